Callers of the helper cannot tell whether a background service was started directly or whether the helper fell back to launching the transparent activity. Every start method returns nothing, so a caller that wants to react differently, for example by not finishing its own screen, or by not doing its own follow-up work while the transparent activity takes over, has no way to know what happened. Each start method should report whether its direct service start succeeded. Existing callers that ignore the result must keep working exactly as they do now.

Every public method in this helper has the same shape. A try block calls context.startService, and a catch block builds an Intent for NullActivity or NullWidgetActivty and calls context.startActivity. The integer "tag" extra tells the activity which service to start. All six methods are declared void, so the outcome is lost once the method returns. Only the stack trace printed in some of the catch blocks records that the fallback ran.

The smallest useful signal is a boolean. It is true when the try block finished, meaning startService returned normally for every service the method starts. It is false when the catch block ran. I put "return false;" as the last statement of each catch block and "return true;" after the try/catch at the end of the method. Placing "return true" there rather than inside the try keeps every change next to a method's closing lines and its signature. It also lets me leave the intent-building statements inside each try exactly as they are.

I considered returning something richer, such as the tag value or a code per fallback. The tag is a private detail between this helper and NullActivity. The event-intent fallback sends no tag at all, and the widget fallback goes to a different activity. A boolean says the one thing every method can answer in the same way, and it exposes no new constant. I also considered a callback field on the helper, but a return value keeps the helper stateless apart from its context.

Changing void to boolean is source-compatible for every caller I know of. EventReceiver, the task and event editors, and the widget providers and services all call these methods as plain statements, so they compile and behave as before. No extras, flags or tags change. The intents that reach NullActivity and NullWidgetActivty are byte-for-byte the same. Each method's javadoc gains an @return line. The widget method's javadoc keeps its @param line and gets the @return after it.

The semantics need care at the edges. In startRefreshDataService and startRefreshDataService1, RefreshDataService can start before EventService throws. The method then returns false even though one service is already running. So false means "not everything started directly", not "nothing started". In startEventService and startEventintentService, the fallback's own startActivity is wrapped in an inner try whose exception is only printed. There the method still returns false even if the activity never launched, so false does not promise that the fallback succeeded either. In startRefreshDataService, startRefreshDataService1, startRefreshDataService2 and startWidgetService, the fallback's startActivity is not caught. If it throws, the exception propagates as today and no value is returned at all. I leave that behaviour alone, because it is outside what this option is about.

Two examples show the difference. Suppose EventReceiver calls startEventService and startService succeeds. Today the method returns with nothing, and afterwards it returns true. Suppose instead startService throws, for example because the system refuses a background start. Today NullActivity is launched with tag 2 and a saveTime extra, and the caller learns nothing. Afterwards the same activity is launched with the same extras and the method returns false. For startWidgetService called with new Intent(context, ServiceMini.class), a failed startService still launches NullWidgetActivty with "name" set to that class name, and the method now returns false.

A test should pin down both branches for at least one refresh method and the widget method. It can use a context whose startService either returns normally or throws and whose startActivity records its intent. The checks are true with no recorded activity in the first case, and false with the recorded intent carrying the expected tag or "name" extra in the second. It is also worth pinning the partial case: a startService that succeeds for RefreshDataService and throws for EventService makes startRefreshDataService return false and launch NullActivity with tag 1.

Nothing else in the file has to change. The header comment still describes the tags and fallbacks correctly. The field comment about context flags is not affected by what the methods return.

@@ -38,8 +38,11 @@
 
 	/**
 	 * 启动EventService
-	 */
-	public void startEventService() {
+	 * 
+	 * @return true if the service was started directly, false if the
+	 *         transparent activity fallback was used instead
+	 */
+	public boolean startEventService() {
 		try{
 		Intent intent1 = new Intent(context, EventService.class);
 		intent1.putExtra("saveTime", System.currentTimeMillis());
@@ -58,13 +61,18 @@
 				e.printStackTrace();
 			}
 			e1.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * 启动EventintentService
-	 */
-	public void startEventintentService(int id, String title, int format_allday,
+	 * 
+	 * @return true if the service was started directly, false if the
+	 *         transparent activity fallback was used instead
+	 */
+	public boolean startEventintentService(int id, String title, int format_allday,
 			long now_time, String event_location) {
 		try{
 			Intent intent = new Intent(context, EventintentService.class);
@@ -92,13 +100,18 @@
 				e2.printStackTrace();
 			}
 			e1.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * 启动RefreshDataService
-	 */
-	public void startRefreshDataService() {
+	 * 
+	 * @return true if both services were started directly, false if the
+	 *         transparent activity fallback was used instead
+	 */
+	public boolean startRefreshDataService() {
 		try{
 			Intent intent = new Intent();
 			intent.setClass(context, RefreshDataService.class);
@@ -117,13 +130,18 @@
 			intent.putExtra("tag", 1);
 			intent.setClass(context, NullActivity.class);
 			context.startActivity(intent);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * 启动RefreshDataService
-	 */
-	public void startRefreshDataService1() {
+	 * 
+	 * @return true if both services were started directly, false if the
+	 *         transparent activity fallback was used instead
+	 */
+	public boolean startRefreshDataService1() {
 
 		try{
 			Intent intent = new Intent();
@@ -147,13 +165,18 @@
 						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			}
 			context.startActivity(intent);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * 启动RefreshDataService
-	 */
-	public void startRefreshDataService2() {
+	 * 
+	 * @return true if the service was started directly, false if the
+	 *         transparent activity fallback was used instead
+	 */
+	public boolean startRefreshDataService2() {
 		try{
 			Intent intent = new Intent();
 			intent.setClass(context, RefreshDataService.class);
@@ -164,8 +187,9 @@
 			intent.putExtra("tag", 3);
 			intent.setClass(context, NullActivity.class);
 			context.startActivity(intent);
-		}
-
+			return false;
+		}
+		return true;
 	}
 
 
@@ -173,8 +197,10 @@
 	 * 启动widget service
 	 * 
 	 * @param intent
-	 */
-	public void startWidgetService(Intent intent) {
+	 * @return true if the service was started directly, false if the
+	 *         transparent activity fallback was used instead
+	 */
+	public boolean startWidgetService(Intent intent) {
 
 		try{
 
@@ -192,9 +218,9 @@
 			intent1.putExtra("name", intent.getComponent().getClassName());
 			context.startActivity(intent1);
 			e.printStackTrace();
-		}
-
-
+			return false;
+		}
+		return true;
 	}
 
 
